Signing a request does more string work than it needs to. RequestSigner.sign joins the full parameter list once for the digest, then joins the same list again to add a single entry at the end. Each join also builds a temporary string for every key=value entry. Signing should assemble the joined text once and avoid the throwaway strings, because this cost is paid for every signature. The signature, the joinNonEmpty output, the dropping of entries with an empty key or value, and the state of the caller's list after signing must all stay exactly as they are.

The sign function sorts params, then calls joinNonEmpty(params) to get the text that goes into the digest together with a decoded suffix and config.appKey. After the digest entry is added to the list, it calls joinNonEmpty(params) a second time to get fullStr. The two results differ only at the end: the second is the first plus the digest entry. Everything before that entry is filtered, formatted and copied twice for no benefit.

The join itself is also heavier than it has to be. It wraps the list in a sequence, filters it through NonEmptyPairFilter, and passes PairToQueryString as the transform of joinToString. That transform is a string template, so each surviving entry first becomes its own String, which is then copied into the builder inside joinToString and discarded. That builder starts without any knowledge of the final size, so it has to grow as the text gets longer.

The second join can be replaced by an append because of the order of steps in sign. The sort happens before the first join, and nothing reorders the list afterwards. The digest entry is added after the sort, so it is always last. The text joined for the digest is therefore exactly the prefix of the full string, and I can keep it in a local and extend it.

I considered using one StringBuilder for both jobs: append the suffix and the app key for the digest, then truncate back and add the digest entry. That would save one more copy, but it would mean dropping the ByteDecoder.builder chain, whose exact behaviour I would then have to match by hand. Keeping that chain and feeding it the joined text leaves the digest input untouched, and the duplicate join is still gone.

The formatting moves into a small appendEntry extension on StringBuilder, which writes the key, the equals sign and the value straight into the output. Both the list join and the final digest append use it, so the rules for separators and empty entries live in one place. PairToQueryString then has no remaining purpose, and because it is private it can go. Its remark that no URL encoding is applied still holds, so it moves to appendEntry.

The separator needs care. joinToString places it only between entries that survive the filter, never before the first. In appendEntry I check whether the builder already has content. That test is reliable because every written entry contains at least the equals sign, so an empty builder means that no entry has been written yet. It also holds whatever string the separator decodes to. The decode call for the separator moves unchanged into one helper, and sign fetches the separator once instead of once per join.

Take the pairs b=2, a=1 and c with an empty value, and write | for the separator, k for the digest key and d for the digest. After sorting, the present code produces a=1|b=2 in the first join and a=1|b=2|k=d in the second, creating five temporary entry strings along the way. The new code produces a=1|b=2 once, hands it to the digest, and appends |k=d to a copy of it. The final text is identical, and no temporary entry strings are created.

The opposite extreme is a list where every entry is dropped. Today the first join gives an empty string, and the second gives k=d with no leading separator. With the new code the joined text is empty, the builder is still empty when the digest entry arrives, and the result is again k=d. The digest entry also passes through NonEmptyPairFilter, so it would still be left out if its key or value were empty, just as the second join does now.

Sizing the builders up front removes the regrowth. The list join sums the length of each kept entry plus one separator per pair, which is a slight overestimate: 9 for the 7 characters of a=1|b=2 above, counting a separator even for the dropped c. The final builder in sign reserves 7 + 1 + 3 = 11 characters, which is exactly the length of a=1|b=2|k=d. The length helper applies the filter before it reads both lengths, so a dropped pair contributes nothing to the sum beyond its separator.

The call params.add(pair) has to stay even though sign no longer reads the list after it. The config implementation in the network interceptor package signs a list, sorts it again with keyComparator and passes it to joinNonEmpty, so it relies on the digest entry being there. joinNonEmpty also keeps its signature and its result, since it is called directly from there too. It simply delegates to the same private join that sign uses.

Two comments need attention. The header says that both steps go through joinNonEmpty, which stops being true, so it should describe the single join and name the filter that every entry passes. The comment on sign remains correct, but it is worth saying there that the digest entry extends the joined text, so that nobody restores the second join by accident.

A test should fix a small list, sign it, and check that the result equals the encoding of joinNonEmpty applied to the list afterwards. That comparison ties the appended text to a full join and would catch a missing or extra separator. It should cover a list with an empty value in the first sorted position, one with an empty value in the last, and one where every value is empty. It should also assert that the list has grown by exactly one entry and that this entry is last.

@@ -2,8 +2,10 @@
  * Builds and signs the query parameters sent with API requests. collectParams gathers app config
  * values, device identifiers and a millisecond timestamp into a mutable list. sign then sorts that
  * same list in place, appends a digest entry computed over the joined entries plus the app key,
- * and returns an encoding of the full joined string. Both steps go through joinNonEmpty, so an
- * entry with an empty key or value never reaches the digest or the output.
+ * and returns an encoding of the full joined string. The list is joined only once per signature:
+ * the digest entry is appended to the text that was joined for the digest. Every entry passes
+ * NonEmptyPairFilter first, so an entry with an empty key or value never reaches the digest or the
+ * output.
  */
 package app.api.signing
 
@@ -59,14 +61,17 @@
     val keyComparator = ParamKeyComparator()
 
     // Sorts the params by key, appends a hash entry built from the joined params and the app key,
-    // then returns the encoded form of the joined params.
+    // then returns the encoded form of the joined params. The params are joined once, and the hash
+    // entry extends that text, so the whole list is not joined a second time.
     @JvmStatic
     fun sign(params: MutableList<Pair<String, String>>): String {
         // This sorts the caller's own list, and the digest is taken over the sorted order, so a
         // different order would give a different hash.
         params.sortWith(keyComparator)
         val config = AppInitializer.config
-        val baseStr = ByteDecoder.builder(joinNonEmpty(params))
+        val separator = entrySeparator()
+        val joined = joinEntries(params, separator)
+        val baseStr = ByteDecoder.builder(joined)
             .append(StringDecoder.decode(byteArrayOf(), 240))
             .append(config.appKey).toString()
         val digest = ByteData.encode(baseStr).hash().asText()
@@ -74,7 +79,12 @@
         // The digest entry is added after the sort, so it always ends the joined string and is not
         // part of its own hashed input.
         params.add(pair)
-        val fullStr = joinNonEmpty(params)
+        // The joined text already holds every other entry in sorted order, so only the digest entry
+        // has to be written here.
+        val fullStr = StringBuilder(joined.length + separator.length + entryLength(pair))
+            .append(joined)
+            .appendEntry(pair, separator)
+            .toString()
         val scgBytes = ByteData.encode(fullStr)
         return scgBytes.encoded()
     }
@@ -97,9 +107,23 @@
     // Joins the params whose key and value are both non-empty as key=value entries.
     @JvmStatic
     fun joinNonEmpty(params: List<Pair<String, String>>): String =
-        params.asSequence()
-            .filter(NonEmptyPairFilter)
-            .joinToString(StringDecoder.decode(byteArrayOf(), 40), transform = PairToQueryString)
+        joinEntries(params, entrySeparator())
+
+    private fun entrySeparator(): String = StringDecoder.decode(byteArrayOf(), 40)
+
+    // Writes all entries into one builder. The capacity counts a separator for every pair, so it is
+    // never too small and the builder does not have to grow.
+    private fun joinEntries(params: List<Pair<String, String>>, separator: String): String {
+        var capacity = 0
+        for (pair in params) {
+            capacity += entryLength(pair) + separator.length
+        }
+        val joined = StringBuilder(capacity)
+        for (pair in params) {
+            joined.appendEntry(pair, separator)
+        }
+        return joined.toString()
+    }
 
     private object NonEmptyPairFilter : (Pair<String, String>) -> Boolean {
         // An entry with an empty value, such as an empty channel, is dropped entirely rather than
@@ -107,11 +131,23 @@
         override fun invoke(p: Pair<String, String>) = p.first.isNotEmpty() && p.second.isNotEmpty()
     }
 
-    private object PairToQueryString : (Pair<String, String>) -> String {
-        /**
-         * No URL encoding is applied here, so values are joined exactly as stored.
-         */
-        override fun invoke(p: Pair<String, String>) = "${p.first}=${p.second}"
+    // Length of the key=value text for this pair, or 0 if the pair is dropped.
+    private fun entryLength(pair: Pair<String, String>): Int =
+        if (NonEmptyPairFilter(pair)) pair.first.length + 1 + pair.second.length else 0
+
+    /**
+     * Appends the pair as key=value, preceded by the separator unless it is the first entry.
+     * A pair with an empty key or value is skipped.
+     * No URL encoding is applied here, so values are joined exactly as stored.
+     */
+    private fun StringBuilder.appendEntry(
+        pair: Pair<String, String>,
+        separator: String
+    ): StringBuilder {
+        if (!NonEmptyPairFilter(pair)) return this
+        // A written entry always contains "=", so an empty builder means there is none yet.
+        if (isNotEmpty()) append(separator)
+        return append(pair.first).append('=').append(pair.second)
     }
 
 }
